The my-cards tests leave two parts of the delete and expiry behaviour unchecked. The delete flow is only tried with a cancel in the second question or a full delete. Nothing checks that the positive button of the first question backs out at once, with no second question and the card kept. After a cancelled delete, only the database is checked, not the list on screen. A permanent stored-value card is never checked for a wrongly shown expired mark. These cases should be covered so a regression in the dialogs or the row marking is caught.

The deletion test long-presses the first row and answers the first question with the negative button. Its comment says that this leads on to the second question. The positive button in that second question keeps the card, and the test checks this only through `Db.where("user_cards", "user_id", uid).size()` being 2. The other branch of the first question, its positive button, is never pressed anywhere. A change that made the positive button also open the second question, or delete straight away, would pass every test.

The `answer` helper already holds the check I need for that branch. Its callable returns true only when `dialog().isShowing()` and the shadow's message equals the expected text. I want to ask the same question once, without waiting: is the second question on screen right now? So I move that condition into a small static `asks(String message)` helper. `answer` then waits on `asks(message)`. The comment about matching the message moves with the condition, since that is where it explains something. For the new test I do not want a `waitUntil` that expects the dialog to go away. The `answer` helper already idles the main looper after the click. Anything the positive button posts has therefore run, and an immediate `assertFalse(asks("删除的会员卡不再保留"))` is a fair check.

The new test claims a single card with `claimCard(uid, "1", "1")` for a fresh user and opens the discount list. It long-presses row 0, answers "确认删除该卡" with `BUTTON_POSITIVE`, and then checks four things. No second question is showing. The database still holds one card for the user. The list still has one row. That row's number reads "No：" followed by the claimed number. The discount list shows numbers with the full-width colon, as in "No：0005000003". The delete dialog's title uses the ASCII "No:". I keep each form where it belongs. Suppose `claimCard` returns a number n. Today nothing asserts anything for this path. With the new test, a first-question positive that goes on to a second question fails the `assertFalse`. One that deletes the card fails the count of 1.

In the existing deletion test I tighten the round that keeps both cards. After the two answers the list should still show two rows. Row 0 should still be the long-pressed card, "No：" + num, because the title of the first question was "No:" + num for that row. This agrees with the second round, which deletes row 0 and finds the card from the second claim left over. Checking only the database would miss an adapter that dropped the row on screen while the delete was cancelled.

For the stored-value test, the card from `claimCard(newUser(), "2", "3")` is shown on its detail page as "永久有效卡". Its row in the list should therefore not carry `iv_time_out`. I assert that the first row's mark is not `View.VISIBLE`, right after the face-value check and before the item click. This uses the same lookup the discount test uses on its rows. I assume the stored-value list probably inflates the same row layout, since it is the same activity and the same `lv_my_card`. If it did not, the lookup would return null and the test would fail loudly rather than pass by accident.

I considered pulling the expired-mark loop from the discount test into a helper and comparing its joined result for the stored-value list. But a one-row list needs only a single visibility check. That loop's joining trick exists to catch zero or several marks, which is not the question here.

The new assertion needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. No existing check is loosened. The discount test, the shop navigation and both delete rounds keep every assertion they have. The first delete round only gains the row checks.

An edge case is `dialog()` after the first question is dismissed. It probably returns the last dialog shown, which is now not showing, so `asks` returns false without a null dereference. If a second dialog did appear, `dialog()` would return that one, and the message comparison makes `asks` true only for the second question's text.

@@ -23,6 +23,7 @@
 import static com.galdavo.okcity.fragments.CardFragmentTest.cardsTab;
 import static com.galdavo.okcity.fragments.CardFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
         return a;
     }
 
+    /** Whether the dialog on screen is the question with the given message. */
+    static boolean asks(String message) {
+        // The message must match as well, so a wait does not end on the dialog of the question
+        // before.
+        return dialog().isShowing() && message.equals(shadowOf(dialog()).getMessage().toString());
+    }
+
     static void answer(final String message, int button) {
         waitUntil(message, new Callable<Boolean>() {
             public Boolean call() {
-                // The message must match as well, so the wait does not end on the dialog of the
-                // question before.
-                return dialog().isShowing() && message.equals(shadowOf(dialog()).getMessage().toString());
+                return asks(message);
             }
         });
         dialog().getButton(button).performClick();
@@ -74,6 +80,8 @@
         assertEquals("我的储值卡", a.getSupportActionBar().getTitle());
         ListView list = (ListView) a.findViewById(R.id.lv_my_card);
         assertEquals("面值：200元", text(list.getChildAt(0), R.id.tv_card_price));
+        // A card valid for ever never carries the expired mark.
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_time_out).getVisibility() != View.VISIBLE);
         // The first row's view is passed as the clicked view, as a real tap would pass it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         MyCardMoreMsgActivity card = follow(MyCardMoreMsgActivity.class);
@@ -107,6 +115,9 @@
         answer("确认删除该卡", AlertDialog.BUTTON_NEGATIVE);
         answer("删除的会员卡不再保留", AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, Db.where("user_cards", "user_id", uid).size());
+        // The list keeps both rows as well, with the long-pressed card still first.
+        assertEquals(2, list.getCount());
+        assertEquals("No：" + num, text(list.getChildAt(0), R.id.tv_card_num));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The negative button in both questions deletes the first card; the list drops to one row
@@ -123,4 +134,19 @@
         // The remaining card, from the second claim, shows its own discount rule.
         assertEquals("消费满100元减20元\n", text(follow(MyCardMoreMsgActivity.class), R.id.tv_discount_msg));
     }
+
+    /** The positive button of the first question backs out: no second question, and the card stays. */
+    @Test
+    public void backingOutOfTheFirstQuestionKeepsTheCard() throws Exception {
+        String uid = newUser();
+        String num = claimCard(uid, "1", "1");
+        ListView list = (ListView) myCards(R.id.iv_card_other).findViewById(R.id.lv_my_card);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer("确认删除该卡", AlertDialog.BUTTON_POSITIVE);
+        // answer has idled the main looper, so a second question would already be showing.
+        assertFalse(asks("删除的会员卡不再保留"));
+        assertEquals(1, Db.where("user_cards", "user_id", uid).size());
+        assertEquals(1, list.getCount());
+        assertEquals("No：" + num, text(list.getChildAt(0), R.id.tv_card_num));
+    }
 }
